The two-step list entry only shows the empty-field message when an input is missing altogether. If the input is there but the user leaves it empty or types only spaces, the blank text is accepted, the wizard moves on and the blank is saved as an answer. Each step should refuse a blank in the field it asks for, with the same message, and leave the saved list and current step untouched. Accepted answers should be saved without leading or trailing whitespace, and blanking the first field later must not lose the answer already given.

The list entry has two steps, and each one starts with a check that is meant to catch an empty field. In step 0 the check is firstInput == null, and in step 1 it is secondInput == null. Both show R.string.empty_field_error and leave the with block. The message is about an empty field, but the condition only asks whether the input object exists, so an input whose textView holds "" or "   " passes.

After that check nothing looks at the text again. Step 0 increments step and copies the raw text into items[0], or into a new one-element list. Step 1 writes the second text into items[1], or rebuilds items from both inputs, then stores both texts under "list" and items under "s10_user_list", and calls proceed. A blank therefore ends up in both stored answers, and whatever reads them later probably shows an empty bullet.

Suppose the user enters "  no sugar " in step 0 and three spaces in step 1. Under the present lines items becomes ["  no sugar ", "   "], "list" holds the same two texts, and proceed runs. Under the new lines step 0 stores "no sugar", and the step 1 click shows the toast and stores nothing. If the user then types "late meals " and clicks again, items becomes ["no sugar", "late meals"], "list" holds the same two trimmed texts, and proceed runs once.

The rule belongs in this click handler, because this is where the existing check sits and where the answers are written. Disabling the button until the field has text would be another approach, but it needs a text watcher on each input and would leave the handler accepting blanks from any other route. The message for this situation already exists as well, so no new string resource is needed.

I want the rule written once, because the two steps currently repeat both the check and the toast. A small private function, acceptAnswer, takes the fragment and the candidate text. It either returns the text or shows the toast and returns null, and each step leaves with return@with on null. A second function, answerText, does the cast to QuicksandTextView and the trimming, so every read of an answer goes through the same path.

I keep a missing input separate from a failed cast. The step passes null to acceptAnswer only when firstInput or secondInput itself is null, by using let on the input. When the input exists, answerText casts its textView exactly as the present code does, so a view of the wrong type still throws instead of being reported to the user as an empty field.

Trimming and the blank check go together. Once the text is trimmed, a blank is simply an empty string, so isNullOrEmpty covers a missing input, an untouched field and a field of spaces in one condition. Trimming what is stored also means that the value that passed the check is the value that is saved. Kotlin's trim on a CharSequence works on a sub-sequence, so "list" keeps holding CharSequence values and "s10_user_list" keeps holding strings. Whitespace between words is left alone.

Order matters in step 0. The check has to come before step += 1, as it does today, so a refused click leaves step at 0 and does not touch items, the heading or the slots. The same holds in step 1: the check precedes every write to items and to templateActivity.answers, so a refusal cannot leave the activity with half of the new data.

Step 1 has one awkward case. It reads the first input again for "list", and for items when the list is being rebuilt, although the first answer was accepted in step 0. If the first field has been blanked in between, a blank would still slip into "list". Refusing the click for that reason would be risky, because updateItems is called with both slots at the end of step 0 and probably moves the user on to the second field. The user could then face an empty-field message about a field that is no longer in front of them.

So I fall back to the accepted answer instead. When the first text is empty after trimming, step 1 uses the first entry of items, which step 0 has just written. With items at ["no sugar"], a first field that now reads "" and a second field of "late meals", the present code stores ["", "late meals"] in both places. The new code stores ["no sugar", "late meals"] in both. The fallback uses firstOrNull, so an unexpectedly empty list does not add a new crash.

I leave one neighbouring behaviour as it is. If the first field is changed to some other non-blank text before the second click and items already has two entries, "list" takes the new text while items[0] keeps the one from step 0. Which of the two should win is a separate decision, and the blank rule does not depend on it. The branch that overwrites a slot and the branch that replaces the whole list also keep their size conditions.

Callers will notice two differences: a blank answer now stops the step with the toast, and saved answers lose their outer whitespace. The constructor and the keys in answers stay the same. It is still worth checking whether anything compares "list" with the raw field text, although that seems unlikely. The comments that describe a null input and raw texts become inaccurate, so they change along with the code.

Tests should cover each step with a missing input, "" and "   ", and assert that the toast shows, that step and items are unchanged, and that proceed is not called. A padded answer should be stored trimmed under both keys, once with one entry in items and once with two. A last case blanks the first field between the clicks and expects the step 0 answer in the first position of both lists.

@@ -1,11 +1,11 @@
 /*
  * Routes one View click to one of four behaviours picked by kind, casting the untyped owner,
  * argument and target to whatever that branch expects. Kind 0 runs a two-step list entry on a
- * ListInputFragment and hands both answers to the TemplateActivity, kind 1 opens a fragment chosen
- * by a tag, and kind 2 toggles an item in ResetProgrammeActivity's resetItems and restyles its
- * image. Any other kind saves a journal draft, then either reports the draft position or closes
- * the activity. A mismatched cast throws at click time unless it happens inside kind 1's try
- * block.
+ * ListInputFragment, refusing blank answers, and hands both trimmed answers to the
+ * TemplateActivity, kind 1 opens a fragment chosen by a tag, and kind 2 toggles an item in
+ * ResetProgrammeActivity's resetItems and restyles its image. Any other kind saves a journal
+ * draft, then either reports the draft position or closes the activity. A mismatched cast throws
+ * at click time unless it happens inside kind 1's try block.
  */
 package app.ui.listeners2
 
@@ -42,33 +42,35 @@
                     // The step counter only moves from 0 to 1, so each later click repeats the
                     // step 1 save and calls proceed again.
                     if (step == 0) {
-                        // A null input shows the toast and leaves only the with block, so step
-                        // stays unchanged.
-                        if (firstInput == null) {
-                            Utils.showCustomToast(activity, getString(R.string.empty_field_error))
-                            return@with
-                        }
+                        // A missing input and a blank one are refused alike: the toast shows and
+                        // only the with block is left, so step and items stay unchanged.
+                        val firstAnswer = acceptAnswer(this, firstInput?.let { answerText(it.textView) })
+                            ?: return@with
                         step += 1
                         // Slot 0 is overwritten when items already has an entry; otherwise items
                         // is replaced by a one-element list.
                         if (items.size > 0) {
-                            items[0] = (firstInput!!.textView as QuicksandTextView).text.toString()
-                        } else items = arrayListOf((firstInput!!.textView as QuicksandTextView).text.toString())
+                            items[0] = firstAnswer.toString()
+                        } else items = arrayListOf(firstAnswer.toString())
                         (heading?.headingText as QuicksandTextView?)?.text = params["s10_donts_heading"].paramsMapToString()
                         updateItems(firstSlot, secondSlot)
                     } else if (step == 1) {
-                        if (secondInput == null) {
-                            Utils.showCustomToast(activity, getString(R.string.empty_field_error))
-                            return@with
-                        }
+                        // This step asks for the second field only, so only a blank there is
+                        // refused.
+                        val secondAnswer = acceptAnswer(this, secondInput?.let { answerText(it.textView) })
+                            ?: return@with
+                        // The first field was accepted in step 0. If it has been blanked since
+                        // then, the answer kept in items stands in for it.
+                        val firstAnswer: CharSequence = answerText(firstInput!!.textView)
+                            .ifEmpty { items.firstOrNull()?.toString().orEmpty() }
                         // With fewer than two entries, items is rebuilt from both inputs, so ["a"]
                         // becomes ["a", "b"] and index 1 always ends up set.
                         if (items.size > 1) {
-                            items[1] = (secondInput!!.textView as QuicksandTextView).text.toString()
-                        } else items = arrayListOf((firstInput!!.textView as QuicksandTextView).text.toString(), (secondInput!!.textView as QuicksandTextView).text.toString())
-                        // Both answers are stored before proceed: "list" keeps the raw
+                            items[1] = secondAnswer.toString()
+                        } else items = arrayListOf(firstAnswer.toString(), secondAnswer.toString())
+                        // Both answers are stored before proceed: "list" keeps the trimmed
                         // CharSequence texts, while "s10_user_list" keeps the String items.
-                        templateActivity.answers["list"] = arrayListOf<CharSequence>((firstInput!!.textView as QuicksandTextView).text, (secondInput!!.textView as QuicksandTextView).text)
+                        templateActivity.answers["list"] = arrayListOf<CharSequence>(firstAnswer, secondAnswer)
                         templateActivity.answers["s10_user_list"] = items
                         templateActivity.proceed()
                     }
@@ -131,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Reads the answer held by an input's text view without its leading and trailing whitespace.
+     * A field that holds only whitespace therefore reads as empty.
+     */
+    private fun answerText(textView: Any?): CharSequence =
+        (textView as QuicksandTextView).text.trim()
+
+    /**
+     * Returns [answer] when it can be saved. A missing or empty one shows the empty-field toast
+     * and gives null, so both list entry steps refuse an answer in the same way.
+     */
+    private fun acceptAnswer(fragment: ListInputFragment, answer: CharSequence?): CharSequence? {
+        if (answer.isNullOrEmpty()) {
+            Utils.showCustomToast(fragment.activity, fragment.getString(R.string.empty_field_error))
+            return null
+        }
+        return answer
+    }
 }
